The disease detail test spells out the same requests and the same name lookup again and again. The query for one disease's details appears in full three times, the delete request twice, and the expression that picks names out of a returned list on every name check. What differs between steps, namely which detail and which expected outcome, is buried in that repetition, and a changed address or parameter has to be corrected in several spots. Each step should read as an action and its expectation, with every present check kept exactly as strict as it is.

The test walks a disease's details through their life: it lists them, renames one, has one delete refused and another accepted, then lists again. Three of those steps issue the same GET on /api/diseasedetail/query with the session and the disease.pkDisease parameter built from pkSkin. The three differ only in what they expect: eczema and rash, then renamed and rash, then renamed alone. That difference is the whole point of the sequence, yet it sits at the end of a second line behind identical request plumbing.

The two deletes have the same problem. Both post to /api/diseasedetail/, the key and /delete, and only the key and the expected reply vary. One wants an exMessage saying the data is referenced, the other a msg saying the deletion succeeded. The JSONPath $[*].name is a third repetition: it occurs in the three disease queries, twice for querycritical and once for querybymember, six times in all.

I want one private method for the disease query, one for the delete, and one that turns a Hamcrest matcher into the check on the names. The first two return ResultActions, so andExpect still chains at the call site and the expectation stays in the test body. I considered a single method that takes the expected names and asserts internally, but the last query uses contains while the other two use containsInAnyOrder. Folding them together means picking one matcher for all, and I prefer that nobody has to work out whether a check became weaker.

I also leave the remaining GETs as direct calls. The search, querycritical and querybymember requests go to different addresses with different parameters, or none, and each is made once here. A general method taking address, parameter name and value would only move the same strings into an argument list. The querycritical and querybymember steps still gain from the shared name check, because they read the same list shape. The search step asserts on pkDiseaseDetail rather than on names, so it stays untouched.

Concretely, if pkSkin is 12, the present lines send a GET to /api/diseasedetail/query with disease.pkDisease set to "12", and performDetailQuery(admin, pkSkin) sends the same address, session and value. If pkRash is 34, both the present line and performDetailDelete(admin, pkRash) post to /api/diseasedetail/34/delete. The reply is then checked for msg with the same Chinese text, since that expectation remains in the test body.

The name check needs a little care with types. containsInAnyOrder, contains, hasItem and not(hasItem(...)) do not share one simple matcher type, so a parameter fixed to one element type would not accept them all. A type variable on the method lets the compiler infer whatever each matcher carries and hand it straight on to jsonPath. The method is static because it touches no state, while the two request methods need the mvc field and declare Exception, as the test itself already does.

The methods are private and prefixed with perform or named for detail names, so they are unlikely to clash with anything inherited; the base class probably offers creation methods such as diseaseDetail and diseaseHistory, and I should still check that none of the new names is taken there. Three imports come along: Matcher, ResultActions and ResultMatcher. All belong to Hamcrest and Spring Test, which the test uses already. The existing static imports stay needed, since get, post and jsonPath are still called.

No new case is needed, because the behaviour under test does not move. What has to hold is that the sequence still pins the same facts: exactly two details before and after the rename, the refusal for the detail with a history, the success message for the unused one, and exactly one remaining name at the end. The order of the requests matters as well, as the final list only makes sense after both deletes, so I keep every step where it is, together with the comment explaining it.

@@ -14,9 +14,12 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import org.hamcrest.Matcher;
 import org.junit.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * Disease details: saved under a disease, queried by disease, critical ones, a member's, searched,
@@ -35,11 +38,10 @@
 		long pkRash = diseaseDetail(admin, pkSkin, rash);
 
 		// Filtering on the skin disease returns exactly its two details, in any order.
-		mvc.perform(get("/api/diseasedetail/query").session(admin).param("disease.pkDisease", String.valueOf(pkSkin)))
-				.andExpect(jsonPath("$[*].name", containsInAnyOrder(eczema, rash)));
+		performDetailQuery(admin, pkSkin).andExpect(detailNames(containsInAnyOrder(eczema, rash)));
 		// querycritical lists the infarct, under the critical disease, but not the eczema.
 		mvc.perform(get("/api/diseasedetail/querycritical").session(admin))
-				.andExpect(jsonPath("$[*].name", hasItem(infarct))).andExpect(jsonPath("$[*].name", not(hasItem(eczema))));
+				.andExpect(detailNames(hasItem(infarct))).andExpect(detailNames(not(hasItem(eczema))));
 		// hasItem lets the search return other matches besides the rash detail.
 		mvc.perform(get("/api/diseasedetail/search").session(admin).param("s", rash))
 				.andExpect(jsonPath("$[*].pkDiseaseDetail", hasItem((int) pkRash)));
@@ -48,7 +50,7 @@
 		diseaseHistory(admin, m, pkEczema, "BEILL", "2026-02-01");
 		// After the member's single history, querybymember lists exactly that detail.
 		mvc.perform(get("/api/diseasedetail/querybymember").session(admin).param("pkMember", String.valueOf(m)))
-				.andExpect(jsonPath("$[*].name", contains(eczema)));
+				.andExpect(detailNames(contains(eczema)));
 
 		String renamed = unique("慢性湿疹");
 		// The JSON carries the detail's version 0 and its parent disease by pk and version, and
@@ -57,17 +59,30 @@
 				.content("{\"pkDiseaseDetail\":" + pkEczema + ",\"version\":0,\"name\":\"" + renamed + "\",\"disease\":{\"pkDisease\":"
 						+ pkSkin + ",\"version\":0}}")).andExpect(jsonPath("$.name").value(renamed));
 		// The rename keeps the detail under the same disease, now listed beside the rash.
-		mvc.perform(get("/api/diseasedetail/query").session(admin).param("disease.pkDisease", String.valueOf(pkSkin)))
-				.andExpect(jsonPath("$[*].name", containsInAnyOrder(renamed, rash)));
+		performDetailQuery(admin, pkSkin).andExpect(detailNames(containsInAnyOrder(renamed, rash)));
 
 		// The renamed detail is still held by the member's history, so the delete is refused with
 		// exMessage.
-		mvc.perform(post("/api/diseasedetail/" + pkEczema + "/delete").session(admin))
-				.andExpect(jsonPath("$.exMessage").value("数据已经被引用，无法被删除"));
+		performDetailDelete(admin, pkEczema).andExpect(jsonPath("$.exMessage").value("数据已经被引用，无法被删除"));
 		// The rash detail has no history, so it deletes, and the renamed detail is all that
 		// remains under the disease.
-		mvc.perform(post("/api/diseasedetail/" + pkRash + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
-		mvc.perform(get("/api/diseasedetail/query").session(admin).param("disease.pkDisease", String.valueOf(pkSkin)))
-				.andExpect(jsonPath("$[*].name", contains(renamed)));
+		performDetailDelete(admin, pkRash).andExpect(jsonPath("$.msg").value("删除成功"));
+		performDetailQuery(admin, pkSkin).andExpect(detailNames(contains(renamed)));
+	}
+
+	/** Asks for the details filed under the given disease; the caller states what must come back. */
+	private ResultActions performDetailQuery(MockHttpSession session, long pkDisease) throws Exception {
+		return mvc.perform(get("/api/diseasedetail/query").session(session)
+				.param("disease.pkDisease", String.valueOf(pkDisease)));
+	}
+
+	/** Asks for the given detail to be deleted; the caller states whether it goes or is refused. */
+	private ResultActions performDetailDelete(MockHttpSession session, long pkDiseaseDetail) throws Exception {
+		return mvc.perform(post("/api/diseasedetail/" + pkDiseaseDetail + "/delete").session(session));
+	}
+
+	/** Checks the names in a returned list of details, whichever query produced it. */
+	private static <T> ResultMatcher detailNames(Matcher<T> matcher) {
+		return jsonPath("$[*].name", matcher);
 	}
 }
